The scale-frame handling in the weighing screen spells out the EE (final reading) and AA (live reading) rules twice, once for the short 13-character layout and once for the checksummed long layout. The two copies already drift apart: one sets the weight before saving and the other leaves that to the save path, and only one logs. The needle and blank-BMI updates are repeated across the screen too. Each layout should go through one set of rules, so that a fix to the repeat counting or save gating reaches both. What the user sees and what gets saved must stay exactly as it is.

When the receiver gets a data frame from a scale other than the deviceName one, it splits on the frame length. A 13-character frame takes its flag from the characters counted back from the end. A longer frame takes its flag further back and first checks that the checksum byte equals the low byte of high + low. After that point the two branches do the same job. If the flag is EE and both isEESave and isAcceptData hold, they freeze the live display, decode the weight and call whetherSave. If the flag is AA and isShowValue holds, they re-arm both gates, decode the weight and count exact repeats against oldValue. On the fourth repeat they offer a non-zero weight for saving. In every AA case they then turn the needle, print the weight and show a blank BMI.

That logic is copied in full, about sixty lines each time, and the copies already differ. The short EE branch assigns weight before calling whetherSave. The long one does not, and relies on whetherSave to parse the text. The long AA branch prints two debug lines that the short one lacks. Anyone changing the repeat count, the zero rule or the gate flags has to make the same change twice, in two blocks nested eight and nine tabs deep. That is a likely place for a half-applied fix.

The weight text sits in the same place in both layouts: "0x" plus the characters from len-7 to len-1 with spaces removed. The long layout's comment confirms this, since the weight text spans its high and low bytes. So the shared handler only needs the flag and the raw text. Each branch keeps what is really its own: how it finds the flag, and for the long layout the oem capture and the checksum gate. Both then call one private method of the activity. The anonymous receiver can call it directly, just as it already calls whetherSave.

I considered passing the already decoded integer instead of the text. That would mean decoding before the flag test. Today a frame whose flag is neither EE nor AA, or whose gate is closed, never reaches Integer.decode. I keep that property: the handler builds the hex string up front, which is only a substring on offsets the flag extraction has already proven safe. It calls Integer.decode only inside the EE and AA branches, so a frame that both branches skip behaves as before.

The two smaller repetitions serve the same goal. The needle formula -135 + (weight * 22.5) / 15.0f followed by printing the weight appears in both AA branches and again in calcAndSave. I fold it into one helper that takes the value, and the explanatory comment about the angle moves with it. Setting the BMI text to the formatted "0.0" appears in init, in the refused branch of whetherSave, in onNegativeButtonClicked, in onFamiliesDialogCancel and in both AA branches. A small helper makes all of these read the same and keeps the blank-BMI format in one place. The -135 reset in whetherSave stays a plain call. It is not the dial helper, because that path does not touch the weight text.

The one difference between the copies needs care: the long EE branch leaves weight unassigned. The merged handler assigns weight = decoded value / 10 before calling whetherSave on both layouts, as the short branch always did. Take a long EE frame whose weight text is "07 08", which decodes to 0x0708 = 1800, so 180.0. Today weight keeps its previous value, and whetherSave refuses the reading without assigning anything. With the shared handler, weight becomes 180.0 first. I checked where weight is read next. The AA branch overwrites it before comparing. calcAndSave is only reached through whetherSave's accepting branch, which assigns the same parsed value. So nothing reads the stale or new value in between, and the difference cannot be observed.

The argument to whetherSave also changes form, from (Integer.decode(valueHex) / 10.0f) + "" to weight + "", where weight holds that same float. The two produce the same string. In the four-repeat case whetherSave is called with weight + "" as well. Its accepting branch sets weight from that text, which is the same float again, so the needle and text drawn afterwards are unchanged.

The debug lines from the long AA branch go into the shared handler, so short frames now print them too. They go through SystemOutUtils and do not change what the screen shows or what is stored. I keep their text as it was, and the second line still prints the decoded value divided by 10.0f, which is simply weight.

The order of effects inside the AA branch stays as it is: first the repeat bookkeeping, then a possible whetherSave, then the needle, the weight text and the blank BMI. This matters when a settled reading of 180 or more gets its fourth repeat. whetherSave resets the needle to -135 and the BMI, and the AA code then redraws the needle at the reading. The shared handler keeps that order. The comments explaining the gates, the freeze, the zero rule and why BMI stays 0.0 move into the handler with the code they describe. The checksum branch keeps its note that both layouts share the EE/AA handling, and that note becomes literally true.

A worked example: a short AA frame whose weight text is "02 BC", arriving four times in a row. Today the first three frames set AATimes to 1, 2 and 3 and update oldValue to 70.0. The fourth sets isEESave false, oldValue back to -1 and AATimes to 0, then calls whetherSave("70.0"). Each frame turns the needle to -135 + 70 * 22.5 / 15 = -30 and shows "70.0" with BMI 0.0. With the shared handler the same four frames give the same counters, the same single whetherSave("70.0") and the same -30 degrees. A long frame with high 0x02 and low 0xBC and checksum 0xBE passes the gate and then follows exactly the same path.

Edge cases to keep: a zero weight on the fourth repeat resets the counters but leaves isShowValue true. A long frame that fails the checksum never reaches the handler, yet still overwrites oem, because that assignment stays in the long branch ahead of the gate. The SimpleBL path does not change. Nothing about the broadcast actions, the characteristic selection or the stored WeightData fields is involved. The server sync code is untouched, so records and uploads look the same.

A test should send identical sequences of short and long frames through the receiver and compare the results. It should pin that both layouts yield the same AATimes, oldValue and gate flags after each frame. A fourth equal AA reading should call whetherSave exactly once. An EE arriving after that fourth repeat should be ignored until the next AA. An AA frame arriving while isShowValue is false should change nothing. A zero settled reading should never be offered. The needle rotation for a known value, such as -30 for 70.0, should hold both for a live frame and after calcAndSave.

Nothing outside the activity depends on the new private helpers. Other screens only start this activity by class through an intent, so its public surface does not change.

@@ -187,7 +187,7 @@
 		// The display starts at zero, with BMI 0.0 and a not-measured status, until a reading
 		// arrives.
 		tvWeight.setText(R.string.float_0);
-		tvBMI.setText(String.format(getString(R.string.bmi_colon), "0.0"));
+		clearBmi();
 		tvStatus.setText(R.string.no_measure);
 		ivArrow = (ImageView) findViewById(R.id.iv_weight_arrow);
 
@@ -360,65 +360,7 @@
 								String flag = temp.substring(
 										temp.length() - 9, temp.length() - 1)
 										.substring(0, 2);
-								// EE marks a final reading. It is saved at once unless an earlier
-								// AA run already reached four repeats (isEESave false) or an EE
-								// was already accepted (isAcceptData false). The next AA frame
-								// sets both back to true.
-								if (isEESave && isAcceptData
-										&& flag.equals("EE")) {
-									// Freezes the AA display until the save dialogs finish and set
-									// isShowValue back to true.
-									isShowValue = false;
-									String valueHex = "0x"
-											+ temp.substring(
-													temp.length() - 7,
-													temp.length() - 1)
-													.replaceAll(" ", "");
-									weight = Integer.decode(valueHex) / 10.0f;
-									whetherSave(weight + "");
-									isAcceptData = false;
-									AATimes = 0;
-								} else if (isShowValue && flag.equals("AA")) {
-									isEESave = true;
-									isAcceptData = true;
-									String valueHex = "0x"
-											+ temp.substring(
-													temp.length() - 7,
-													temp.length() - 1)
-													.replaceAll(" ", "");
-									weight = Integer.decode(valueHex) / 10.0f;
-									if (weight == oldValue) {
-										AATimes++;
-									} else {
-										AATimes = 1;
-									}
-
-									if (AATimes == 4) {
-										isEESave = false;
-										oldValue = -1;
-										AATimes = 0;
-										// A settled zero, such as an empty scale, is not offered
-										// for saving and leaves the live display running.
-										if (weight != 0) {
-											isShowValue = false;
-											whetherSave((Integer
-													.decode(valueHex) / 10.0f)
-													+ "");
-										}
-									} else {
-										oldValue = weight;
-									}
-									// The needle angle is -135 degrees at 0 and turns 1.5 degrees
-									// per unit; for example, 60.0 gives -135 + 1350/15 = -45.
-									ivArrow.setRotation((float) (-135 + (weight * 22.5)
-											/ 15.0f));
-									tvWeight.setText(weight + "");
-									// BMI needs a member's height, so live readings always show
-									// 0.0 until calcAndSave runs.
-									tvBMI.setText(String.format(
-											getString(R.string.bmi_colon),
-											"0.0"));
-								}
+								handleWeightFrame(flag, temp);
 							} else {
 								// Longer frames use the checksummed layout, with fields again
 								// counted from the end: flag at len-15, checksum byte at
@@ -454,61 +396,7 @@
 								if (checkOut == sum) {
 									// Same EE/AA handling as the short layout; the weight text
 									// spans the high and low bytes, so 02 and BC again give 70.0.
-									if (isEESave && isAcceptData
-											&& flag.equals("EE")) {
-										isShowValue = false;
-										String valueHex = "0x"
-												+ temp.substring(
-														temp.length() - 7,
-														temp.length() - 1)
-														.replaceAll(" ", "");
-										// weight is not assigned here; whetherSave parses the text
-										// and sets it.
-										whetherSave((Integer.decode(valueHex) / 10.0f)
-												+ "");
-										isAcceptData = false;
-										AATimes = 0;
-									} else if (isShowValue
-											&& flag.equals("AA")) {
-										isEESave = true;
-										isAcceptData = true;
-										String valueHex = "0x"
-												+ temp.substring(
-														temp.length() - 7,
-														temp.length() - 1)
-														.replaceAll(" ", "");
-										SystemOutUtils.println("value 10 = "
-												+ Integer.decode(valueHex));
-										SystemOutUtils.println("valueFloat AA = "
-												+ Integer.decode(valueHex)
-												/ 10.0f);
-										weight = Integer.decode(valueHex) / 10.0f;
-										if (weight == oldValue) {
-											AATimes++;
-										} else {
-											AATimes = 1;
-										}
-
-										if (AATimes == 4) {
-											isEESave = false;
-											oldValue = -1;
-											AATimes = 0;
-											if (weight != 0) {
-												isShowValue = false;
-												whetherSave((Integer
-														.decode(valueHex) / 10.0f)
-														+ "");
-											}
-										} else {
-											oldValue = weight;
-										}
-										ivArrow.setRotation((float) (-135 + (weight * 22.5)
-												/ 15.0f));
-										tvWeight.setText(weight + "");
-										tvBMI.setText(String.format(
-												getString(R.string.bmi_colon),
-												"0.0"));
-									}
+									handleWeightFrame(flag, temp);
 								}
 							}
 						}
@@ -687,7 +575,7 @@
 		// Readings of 180 or more are refused: the BMI and needle are reset and nothing is stored.
 		// Float.valueOf throws on text that is not a number.
 		if (Float.valueOf(value) >= 180) {
-			tvBMI.setText(String.format(getString(R.string.bmi_colon), "0.0"));
+			clearBmi();
 			ivArrow.setRotation(-135);
 			Toast.makeText(this, R.string.too_heavy, Toast.LENGTH_SHORT).show();
 		} else {
@@ -733,6 +621,70 @@
 				displayUsers();
 			}
 		}
+	}
+
+	/**
+	 * Applies the EE/AA rules to one frame of either layout, after any checksum has passed. Both
+	 * layouts carry the hex weight in tenths at characters len-7 to len-1, spaces removed.
+	 */
+	private void handleWeightFrame(String flag, String temp) {
+		String valueHex = "0x"
+				+ temp.substring(temp.length() - 7, temp.length() - 1)
+						.replaceAll(" ", "");
+		// EE marks a final reading. It is saved at once unless an earlier AA run already reached
+		// four repeats (isEESave false) or an EE was already accepted (isAcceptData false). The
+		// next AA frame sets both back to true.
+		if (isEESave && isAcceptData && flag.equals("EE")) {
+			// Freezes the AA display until the save dialogs finish and set isShowValue back to
+			// true.
+			isShowValue = false;
+			weight = Integer.decode(valueHex) / 10.0f;
+			whetherSave(weight + "");
+			isAcceptData = false;
+			AATimes = 0;
+		} else if (isShowValue && flag.equals("AA")) {
+			isEESave = true;
+			isAcceptData = true;
+			weight = Integer.decode(valueHex) / 10.0f;
+			SystemOutUtils.println("value 10 = " + Integer.decode(valueHex));
+			SystemOutUtils.println("valueFloat AA = " + weight);
+			if (weight == oldValue) {
+				AATimes++;
+			} else {
+				AATimes = 1;
+			}
+
+			if (AATimes == 4) {
+				isEESave = false;
+				oldValue = -1;
+				AATimes = 0;
+				// A settled zero, such as an empty scale, is not offered for saving and leaves
+				// the live display running.
+				if (weight != 0) {
+					isShowValue = false;
+					whetherSave(weight + "");
+				}
+			} else {
+				oldValue = weight;
+			}
+			showWeightOnDial(weight);
+			// BMI needs a member's height, so live readings always show 0.0 until calcAndSave
+			// runs.
+			clearBmi();
+		}
+	}
+
+	/* 指针与体重显示 */
+	private void showWeightOnDial(float value) {
+		// The needle angle is -135 degrees at 0 and turns 1.5 degrees per unit; for example, 60.0
+		// gives -135 + 1350/15 = -45.
+		ivArrow.setRotation((float) (-135 + (value * 22.5) / 15.0f));
+		tvWeight.setText(value + "");
+	}
+
+	/* BMI显示归零 */
+	private void clearBmi() {
+		tvBMI.setText(String.format(getString(R.string.bmi_colon), "0.0"));
 	}
 
 	/* 根据BMI获取体重状态 */
@@ -937,8 +889,7 @@
 	private void calcAndSave() {
 		// Height is in centimetres: 70.0 with a height of 175 gives 70 / 3.0625 = 22.857, rounded
 		// to one decimal as 22.9.
-		ivArrow.setRotation((float) (-135 + (weight * 22.5) / 15.0f));
-		tvWeight.setText(weight + "");
+		showWeightOnDial(weight);
 		WeightData wd = new WeightData();
 		wd.date = GetCurrentDate.get();
 		wd.weight = weight;
@@ -975,7 +926,7 @@
 			isShowValue = true;
 			Toast.makeText(this, R.string.donot_save_weight_data,
 					Toast.LENGTH_SHORT).show();
-			tvBMI.setText(String.format(getString(R.string.bmi_colon), "0.0"));
+			clearBmi();
 			break;
 		}
 	}
@@ -1030,7 +981,7 @@
 		isShowValue = true;
 		Toast.makeText(this, R.string.donot_save_weight_data,
 				Toast.LENGTH_SHORT).show();
-		tvBMI.setText(String.format(getString(R.string.bmi_colon), "0.0"));
+		clearBmi();
 	}
 
 }
